A download row that stands for several videos says only 已完成 or 缓存中. If every remaining video is paused, or some have failed, the row still claims to be caching, and the user has no reason to open it and retry. Its count also gives the finished number without the total. Such rows should say when the remaining videos are paused, say how many have failed, and show finished out of total until everything is done. Finished rows, and rows with video_type 3, should read exactly as they do today.

The row has two ways of choosing its status label. For video_type 3 it takes the first stored task and asks it in turn whether it is downloading, paused, failed or completed, so that row can say 暂停 or 下载出错. Every other row asks one question, whether countUnfinished is zero, and shows 已完成 or 缓存中. The second branch therefore cannot express a pause or a failure, although the DAO rows behind it hold the same kind of task.

The effect is a misleading row. A set whose last three videos are all paused reads 缓存中, just like one that is making headway. A failed video is worse, because it probably needs the user to act and nothing in the label suggests that. The count label does not help either: it prints the finished number with 个视频 behind it, so 2个视频 could be two of two or two of twenty.

Take a set with five stored tasks, two completed, two paused and one failed. Today countUnfinished is presumably 3, so the label is 缓存中, and the count is 2个视频. What I want is 暂停，1个下载出错 with 2/5个视频 beside it. For three tasks with one completed and two failed, today's row says 缓存中 and 1个视频; the new one says 2个下载出错 and 1/3个视频.

The simplest idea would be to reuse the single-task approach and read the first row for sets too. That is wrong here, because the first video of a set is often the one that finishes first, and its state says nothing about the rest. The label has to come from all the tasks, so I go over every row that findAllByVideoId returns for the item and tally the states.

A task may answer yes to more than one of these checks; the existing comment says as much, and the last matching check sets the label. Read backwards, that means completed beats failed, failed beats paused, and paused beats downloading. The tally uses that same precedence in a when, so one task is counted exactly once and a set never judges a task differently from a video_type 3 row.

Some tasks may match none of the checks, for instance one that is queued but not started. Today a set containing such a task reads 缓存中, and I keep that reading: anything not completed, failed or paused counts as active. The consequence is that 暂停 appears only when nothing is active. A set with one task running and four paused is still making progress, and 缓存中 is the honest word for it.

Failures are handled separately from that choice, because they matter in either case. If anything is active or paused, the failed number is appended after the main state, as in 缓存中，1个下载出错. If failures are all that is left, the main state would be false, so the label is just the failed number. A set without failures gets the plain word, which means that an ordinary set in progress keeps its present label.

The 已完成 decision stays with countUnfinished. I could derive it from the tally, but then there would be two definitions of done, and an empty task list would need its own treatment; the present check already gives it the done label. Keeping the check first also means that finished sets cost no additional query. Should countUnfinished ever disagree with isCompleted, so that it reports unfinished tasks while the tally finds none, the label falls back to 缓存中, as now.

For the count I prepare the present text right after finished is read, and only the unfinished set branch replaces it with the finished and total form. The line further down then prints whichever text it holds. Video_type 3 rows and finished sets never reach the replacement, so they keep the plain form. The total is the number of rows tallied, which belongs with finished because both come from the rows sharing the item's videoId, as the header describes.

The reads are separate queries, so a task completing between them can make the numbers and the label differ by one for a single bind. The bind already reads the finished and unfinished counts separately, so this is not a new sort of risk, and the next rebind settles it. The price is one more findAllByVideoId per unfinished set on each bind. DownloadActivity refreshes the whole adapter with notifyDataSetChanged, so only the unfinished sets on screen should pay for it.

I prefer to put the tally in the adapter instead of extending DownloadStats. The wording rules are display rules and belong beside the labels, and the state checks are already used here. The three words 缓存中, 暂停 and 下载出错 are now needed by both kinds of row, so they become constants used in both; the video_type 3 texts themselves do not change. The header comment also needs attention, since it says that every figure comes through DownloadStats and that other items have only two labels, and neither remains true.

No caller has to do anything. The adapter is still created without arguments, and the additions are private. What does have to be checked is the layout: 暂停，1个下载出错 is longer than any state label shown so far, and I have to confirm that the state view has room for it on a narrow screen, or at least ends it gracefully.

A test should bind a set for each mixture and compare both texts: all completed, no rows at all, one running with others paused, only paused ones left, paused with a failure, and only failures left. It should include a task that reports both paused and failed, to pin the precedence, and one that matches no state, to pin 缓存中. A video_type 3 item in each state belongs there too, to show that its label and its count keep their present form.

@@ -1,9 +1,11 @@
 /*
- * Binds one download row per DownloadEntity, reading every figure through DownloadStats from the
- * DAO rows that share the item's videoId. The row gets a title, a thumbnail, a finished count and
- * a progress bar. Items with video_type 3 take their status label from the first stored task and
- * also show a playback-position line. Other items only show a done or in-progress label. Select
- * mode shows the checkboxes, and each box is checked when selectedItems contains the item.
+ * Binds one download row per DownloadEntity, reading its figures from the DAO rows that share the
+ * item's videoId, mostly through DownloadStats. The row gets a title, a thumbnail, a finished count
+ * and a progress bar. Items with video_type 3 take their status label from the first stored task
+ * and also show a playback-position line. Other items sum up all their stored tasks: the label
+ * tells whether the set is done, in progress or paused and how many tasks failed, and the count
+ * includes the total until the set is done. Select mode shows the checkboxes, and each box is
+ * checked when selectedItems contains the item.
  */
 package app.download2
 
@@ -17,6 +19,11 @@
 import com.vv.jingcai.shipin.R
 import com.vv.jingcai.shipin.databinding.ItemVideoDownloadBinding
 import com.vv.jingcai.shipin.sql.AppDatabase
+
+// State words shared by the single-task label and the label that sums up a whole set.
+private const val LABEL_DOWNLOADING = "缓存中"
+private const val LABEL_PAUSED = "暂停"
+private const val LABEL_FAILED = "下载出错"
 
 class DownloadAdapter : BaseListAdapter<DownloadEntity>(R.layout.item_video_download) {
 
@@ -51,6 +58,8 @@
 
         // Reused below for the count label.
         val finished = DownloadStats.countFinished(downloadDao, item.videoId)
+        // An unfinished set replaces this with a text that also gives the total.
+        var countText = "${finished}个视频"
         holder.setText(R.id.tv_cache_count, finished.toString())
 
         val binding = ItemVideoDownloadBinding.bind(holder.itemView)
@@ -71,13 +80,13 @@
             // The checks run in sequence, so when several states hold, the last matching one sets
             // the label.
             if (videoItemTask.isDownloading()) {
-                binding.tvDownState.text = "缓存中"
+                binding.tvDownState.text = LABEL_DOWNLOADING
             }
             if (videoItemTask.isPaused()) {
-                binding.tvDownState.text = "暂停"
+                binding.tvDownState.text = LABEL_PAUSED
             }
             if (videoItemTask.isFailed()) {
-                binding.tvDownState.text = "下载出错"
+                binding.tvDownState.text = LABEL_FAILED
             }
             if (videoItemTask.isCompleted()) {
                 binding.tvDownState.text = "已缓存"
@@ -116,11 +125,14 @@
             if (DownloadStats.countUnfinished(downloadDao, item.videoId) == 0) {
                 binding.tvDownState.text = "已完成"
             } else {
-                binding.tvDownState.text = "缓存中"
+                val tally = tallyTasks(item)
+                binding.tvDownState.text = describeTally(tally)
+                // For example, 2 finished tasks out of 5 give "2/5个视频".
+                countText = "${finished}/${tally.total}个视频"
             }
         }
         // Overwrites the bare number set earlier with the count plus a unit suffix.
-        binding.tvCacheCount.text = "${finished}个视频"
+        binding.tvCacheCount.text = countText
         if (isSelectMode) {
             binding.checkBox.show()
         } else {
@@ -129,4 +141,47 @@
         // Set on every bind, because recycled views keep the previous row's checked state.
         binding.checkBox.isChecked = selectedItems.contains(item)
     }
+
+    /**
+     * Counts the item's stored tasks by state. Each task is counted once, with the same precedence
+     * as the single-task label: completed, then failed, then paused.
+     */
+    private fun tallyTasks(item: DownloadEntity): TaskTally {
+        val tally = TaskTally()
+        for (entity in downloadDao.findAllByVideoId(item.videoId)) {
+            val videoItemTask = entity.videoItemTask
+            tally.total++
+            when {
+                videoItemTask.isCompleted() -> Unit
+                videoItemTask.isFailed() -> tally.failed++
+                videoItemTask.isPaused() -> tally.paused++
+                // Running tasks, and those that are in none of the known states yet.
+                else -> tally.active++
+            }
+        }
+        return tally
+    }
+
+    /**
+     * Builds the status label of an unfinished set. The set is paused only when no task is active,
+     * and failed tasks are always mentioned with their number.
+     */
+    private fun describeTally(tally: TaskTally): String {
+        val failedText = "${tally.failed}个$LABEL_FAILED"
+        val state = when {
+            tally.active > 0 -> LABEL_DOWNLOADING
+            tally.paused > 0 -> LABEL_PAUSED
+            // Only failures are left, so their number is the whole label.
+            tally.failed > 0 -> return failedText
+            else -> LABEL_DOWNLOADING
+        }
+        return if (tally.failed > 0) "${state}，$failedText" else state
+    }
+
+    private class TaskTally {
+        var total = 0
+        var active = 0
+        var paused = 0
+        var failed = 0
+    }
 }
